Deleting or editing a reminder is only possible by opening the small popup menu from the details area of its row. Someone using a screen reader or switch access has to find that second target, open the menu and move through it for every reminder, while the row itself offers only opening the item. Please offer the popup's entries directly on the row to accessibility services, with the same wording and the same effect as choosing them in the popup. Android versions before API level 21 may stay as they are. Touch behaviour, the popup itself and the listener callbacks must not change.

A bound row has two ways in. Clicking itemView calls onItemClick on the listener, and clicking toDetailsContainer opens the popup inflated from R.menu.popup_reminder. Delete and edit are handled only inside the popup's onMenuItemSelected, so no other route in this class leads to onItemDelete or onItemEdit. For a sighted user that costs one extra tap. For someone using a screen reader it means leaving the row, finding the details area, opening a menu window and stepping through it, once per reminder.

Android has a mechanism for exactly this: a view can publish labelled custom actions through its accessibility node, and the service lists them while the view has focus. The row is the right host, because it is already clickable as a whole and is therefore probably what the service focuses first. The details area keeps its click listener, so the popup remains available to everybody who uses it now.

The labels are the first design question. I could add string resources, but the popup already has titles for these entries, and a second set of texts would have to be kept in step and translated separately. Inflating the same R.menu.popup_reminder into a MenuBuilder gives me titles and ids from one source. MenuBuilder is already imported for the popup callback, and the activity provides the inflater, so nothing new is needed from the rest of the program.

Node information is requested often, so inflating the menu on every request would be wasteful. The builder holds a single activity, and the entries do not depend on the reminder, so one Menu kept in a field serves all rows. I inflate it on first use and not in the constructor, because the adapter creates this builder itself, possibly early in the activity's setup, and touching the menu inflater then could have side effects. Someone who never turns on an accessibility service never pays for it either.

The second question is where the behaviour lives. The switch on the menu item id, including its fallback to onItemClick for unknown entries, sits inside the anonymous popup listener. Copying it for the row actions would invite the two to drift apart, so I move it into performRowAction, which takes the id, the item and the position. The popup callback calls it and then always returns true. Today it also returns true on every path, including the one with no listener, so the popup's contract holds.

Publishing the actions takes a View.AccessibilityDelegate with two overrides. In onInitializeAccessibilityNodeInfo I call super first, so the row keeps its ordinary click action and state, and then add one action per visible menu entry. In performAccessibilityAction I look the incoming id up in the same menu. If it is there I dispatch it and report it handled; otherwise I pass it to super. That second half matters, because the standard click and focus actions arrive through the same method and must keep working.

Take a row bound at position 2. At present, a service that sends R.id.menu_item_delete to the row gets nowhere: nothing here gives the view such an action, so the default handling returns false and the listener hears nothing. Afterwards the id is found in the menu, performRowAction reaches the delete case, the listener receives onItemDelete with 2 and that row's item, and the method returns true. Choosing delete in the popup gives onItemDelete with the same two arguments both before and after.

Now take the ordinary click action on that same row. Its id is a platform constant and not a menu resource id, so findItem returns null and the call goes on to super. That triggers the existing click listener, and the result is onItemClick with 2 and the item, as it is today. If no listener is set, that click still does nothing, and a delete action is accepted but has no effect, which matches how the popup treats the case.

Labelled actions with their own ids arrived in API level 21. I don't know from here what minimum version the app supports, so I check the SDK level before adding them and leave older devices with the plain node. The androidx compatibility classes would hide that check, but they belong to a library this class does not use directly, and a single condition is a smaller price. An entry with no id is skipped too, since an action id of zero is not valid, and hidden entries are skipped because the popup would not show them either.

Rows are probably recycled, so the delegate has to follow the binding. I create it in bindViewHolder with the current item and position, right beside the two click listeners, and each rebind replaces the previous one. The position is the one captured at bind time, exactly as the comment there says of the existing callbacks. I deliberately don't change that rule, because the new route should not report a different position from the old ones.

Setting a delegate replaces whatever was on the view before. If ItemViewHolder is a recycler view holder, as its itemView suggests, the list has an accessibility delegate of its own; recent versions save an existing delegate and forward to it, while older ones leave a view alone that already has one. The actions should work in both cases, but it still has to be checked with a real service on the library version in use. The adapter only constructs the builder, sets the listener and dismisses the popup, and those three calls are unaffected.

A test should bind a row with a recording listener, create the row's node info and check that it carries the delete and edit ids with the popup's titles. It should then perform each action and expect exactly one callback with the bound position and item. Performing the standard click must still give onItemClick, rebinding the holder to another item must redirect the actions to that item, and with no listener set nothing may be called or thrown.

@@ -1,18 +1,23 @@
 /*
  * Builds and binds one reminder row. The row shows the product title plus the type and date text
  * from ReminderItem. Clicking the row opens the item, and clicking the details area opens a popup
- * menu offering delete and edit. The most recently shown popup is kept so the hosting screen can
- * dismiss it, for example on pause. Every action goes to the listener from setListener; with no
- * listener set, clicks do nothing.
+ * menu offering delete and edit. Accessibility services get the popup's entries as actions on the
+ * row itself. The most recently shown popup is kept so the hosting screen can dismiss it, for
+ * example on pause. Every action goes to the listener from setListener; with no listener set,
+ * clicks and accessibility actions do nothing.
  */
 package com.melretro.app.reminder.overview;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Bundle;
 import androidx.appcompat.view.menu.MenuBuilder;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
      * Holds only the most recently shown popup, so dismissPopupMenu can close only that one.
      */
     private androidx.appcompat.view.menu.MenuPopupHelper popupMenu;
+    /**
+     * The popup's entries, inflated on first use and shared by the accessibility actions of all rows.
+     */
+    private Menu rowActions;
 
     ReminderBuilder(Activity activity) {
         this.activity = activity;
@@ -56,6 +65,47 @@
         this.listener = listener;
     }
 
+    private Menu getRowActions() {
+        if (rowActions == null) {
+            rowActions = new MenuBuilder(activity);
+            activity.getMenuInflater().inflate(R.menu.popup_reminder, rowActions);
+        }
+        return rowActions;
+    }
+
+    /**
+     * Offers the popup's entries as actions on the row itself.
+     */
+    private View.AccessibilityDelegate createRowActionsDelegate(final ReminderItem item, final int position) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist only from API level 21 on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return;
+                }
+                Menu actions = getRowActions();
+                for (int i = 0; i < actions.size(); i++) {
+                    MenuItem entry = actions.getItem(i);
+                    if (entry.isVisible() && entry.getItemId() != Menu.NONE) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(entry.getItemId(), entry.getTitle()));
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Standard actions such as click are not in the menu and stay with the view.
+                if (getRowActions().findItem(action) == null) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                performRowAction(action, item, position);
+                return true;
+            }
+        };
+    }
+
     @Override
     public void bindViewHolder(ReminderAdapter.ItemViewHolder holder, ListItem item, final int position) {
         // The casts assume the adapter pairs this builder with ReminderItem and
@@ -69,6 +119,7 @@
 
         // The position handed to the callbacks is the one captured when this row was bound.
         holderReminder.toDetailsContainer.setOnClickListener(view -> showPopupMenu(holderReminder, reminderItem, position));
+        holderReminder.itemView.setAccessibilityDelegate(createRowActionsDelegate(reminderItem, position));
         holderReminder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(position, reminderItem);
@@ -79,25 +130,33 @@
     private void showPopupMenu(final ViewHolderReminder holder, final ReminderItem item, final int position) {
         popupMenu = PopupMenus.show(activity, R.menu.popup_reminder, holder.toDetailsAnchor, new MenuItemClickListener() {
             @Override public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
+                performRowAction(menuItem.getItemId(), item, position);
                 // Without a listener the selection is still reported as handled, so nothing else
                 // processes it.
-                if (listener == null) {
-                    return true;
-                }
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_item_delete:
-                        listener.onItemDelete(position, item);
-                        return true;
-                    case R.id.menu_item_edit:
-                        listener.onItemEdit(position, item);
-                        return true;
-                    // Any other menu entry falls back to the row-click action.
-                    default:
-                        listener.onItemClick(position, item);
-                        return true;
-                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Runs a popup entry, chosen either in the popup or as an accessibility action on the row.
+     */
+    private void performRowAction(int actionId, ReminderItem item, int position) {
+        if (listener == null) {
+            return;
+        }
+        switch (actionId) {
+            case R.id.menu_item_delete:
+                listener.onItemDelete(position, item);
+                break;
+            case R.id.menu_item_edit:
+                listener.onItemEdit(position, item);
+                break;
+            // Any other menu entry falls back to the row-click action.
+            default:
+                listener.onItemClick(position, item);
+                break;
+        }
     }
 
     static class ViewHolderReminder extends ReminderAdapter.ItemViewHolder {
